The launch check can only ever show the screen the manifest marks as launcher. To look at any other screen, for its texts and its picture, someone has to edit the test or the manifest. It should be possible to name another declared activity when running the test, either by its full class name or by the short dotted form the manifest uses. It should then start the same way, and the printout and target/launch.png should come from it. Without that setting, the test must behave exactly as it does today. A name the manifest does not declare should fail clearly.

Right now `launch()` asks the package manager for `getLaunchIntentForPackage` and feeds the intent's component class name to `Class.forName`. It then hands that class and the same intent to `Robolectric.buildActivity(...).setup()`. The rest of the method does not care which activity that is. It idles the main looper, prints the back-end URL, the activity's simple name and the visible texts, and draws the decor view into `target/launch.png`. So the only thing that ties the run to the launcher screen is how the intent is built. That single point is where a choice can be offered.

I want the choice to come from a system property, `launch.activity`, because the test is run as `mvn -q test -Dtest=LaunchApp`. Surefire passes command-line properties through to the test JVM. Other routes exist, such as a second test method per screen or a subclass per activity. Both mean writing and keeping code for each screen, and both drift from the manifest. A property keeps one entry point, and when it is absent the path is exactly today's launcher lookup.

I put the intent choice in a small private helper that returns the intent to start. `launch()` then uses whatever comes back, exactly as it uses the launcher intent now. Any property that is null or only blanks falls back to `getLaunchIntentForPackage`, so the default run is unchanged. A set value becomes an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, className)`. Keeping `ACTION_MAIN` makes the started activity see roughly what it would see when opened from the home screen. `setClassName` fills in the component, so the existing `launcher.getComponent().getClassName()` pattern still resolves the class by name and still insists on an `Activity` subclass.

The platform does not let an app start an activity missing from its manifest. I check `resolveActivity(intent, 0)` on the application's package manager before starting. If it returns null, I throw `IllegalArgumentException` naming the class. A typo then gives a clear message instead of a `ClassNotFoundException` or a screen started without its declared theme and settings. Robolectric's package manager probably resolves explicit intents against the parsed manifest. That still has to be checked against the Robolectric version in use. If it returns null even for declared activities, the default run is unaffected, because the check sits only on the property path.

Manifest entries often abbreviate class names with a leading dot. So a value beginning with "." is prefixed with the package name, the same rule the manifest uses. Take the case where the application's package name is com.torrotix.xiu. Today, any property value is ignored and the launcher activity runs. With the new lines, `-Dlaunch.activity=.OtherActivity` builds an intent for com.torrotix.xiu.OtherActivity. If that activity is declared, its simple name appears after "screen:" and its window is drawn to target/launch.png. An undeclared name fails with "not declared in the manifest: com.torrotix.xiu.OtherActivity". A value of "   " is trimmed to empty and the launcher runs as before.

Edge cases remain. An activity that expects extras in its intent will get none, and may fail or show an empty state. That is its own behaviour, and the printout will show it. The picture path stays `target/launch.png` whatever screen runs, which matches the existing "picture:" line. If the launcher lookup returns null, the code fails the same way it does today. I leave that path alone rather than change its behaviour in passing.

Some comments become false and need mending. The file header says the test starts the launcher activity. The class javadoc shows only the launcher usage. The inline comment in `launch()` says the intent comes from the package manager. Each gets a sentence or a usage line for the property. I rename the local `launcher` to `start`, since it is no longer always the launcher intent. That touches the `buildActivity` line too.

For checking, a plain run without the property must print the same screen name as before. A run naming the launcher class explicitly, in full or in dotted form, must give the same screen too. A run with a made-up name must stop with the `IllegalArgumentException` before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity that the manifest declares as launcher, the same way the platform would, and
- * lets queued main-thread work run. It then prints the back-end URL, the screen's class name and
+ * lets queued main-thread work run. The launch.activity system property names another declared
+ * activity to start instead. It then prints the back-end URL, the screen's class name and
  * every visible text, and saves the drawn window to a PNG. Native graphics mode and the fixed
  * 360x640 dp xhdpi qualifiers make drawing produce real pixels at a fixed size.
  */
@@ -29,18 +30,19 @@
  * The start: runs the manifest's launcher activity as the app's host would, against the back-end
  * stand-in, prints the screen's visible texts and writes target/launch.png.
  * mvn -q test -Dtest=LaunchApp
+ * To start another declared activity, by full class name or in the manifest's dotted short form:
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.OtherActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestBase {
     @Test
     public void launch() throws Exception {
-        // The launcher intent comes from the package manager, so whichever activity the manifest
-        // names is the one run.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without launch.activity the launcher intent comes from the package manager, so whichever
+        // activity the manifest names is the one run; with it, the named activity is run instead.
+        Intent start = startIntent(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by name from the intent's component and must be an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        Activity activity = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
                 .setup().get();
         // Running the looper lets posted work and already delivered answers update the screen
         // before it is read.
@@ -59,6 +61,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the screen to start. Without the launch.activity property, or with a blank
+     * one, this is the package manager's launcher intent. Otherwise the named activity is started
+     * by an explicit MAIN intent; a name that begins with a dot is taken relative to the package
+     * name, as in the manifest. The named activity must be declared in the manifest.
+     */
+    private static Intent startIntent(String packageName) {
+        String chosen = System.getProperty("launch.activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        chosen = chosen.trim();
+        String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        // The platform only starts activities the manifest declares, so an unknown name fails here.
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("not declared in the manifest: " + className);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
